The hangman screen test repeats the same bookkeeping in several places. Tests that type letters one at a time each keep their own running string of everything typed so far. The winning test builds the expected masked word in two different ways: a regex for the start, and a character-by-character comparison after the first letter. That comparison ignores the length, and nothing is checked between the first letter and the win. I want one way to type the next letter and one way to state what the masked word should look like. I also want every step of the win checked against it.

The helpers `deal`, `type`, `shown` and `picture` cover dealing a word, replacing the find field, reading the shown word and reading the picture resource. Two tests go beyond them. The winning test and the wrong-letter test both type letters one by one, so each declares a local `typed`, appends a letter, and passes the whole string to `type`. That mirrors the rule in the comment: the find field holds every letter typed so far, and each call replaces the whole text. The rule is written out twice, in two slightly different shapes. The winning test seeds it with `first`, and the wrong-letter test seeds it with an empty string.

The winning test also has two notions of the masked word. At the start it expects `answer.replaceAll(".", "-")`. After the first letter it loops over positions and compares one-character substrings, expecting the letter where it equals `first` and "-" elsewhere. Both compute the same thing: the answer with every untyped character hidden. Neither can be reused. The position loop never compares the length of what is shown. It also runs only once, so the reveal after the second, third and later distinct letters is never checked. Only the final state, where the whole answer shows, is asserted.

I plan to add a test field holding the letters typed so far, plus a small helper that appends one letter and types the result. That replaces the two local accumulators. A separate helper, given the answer and a string of letters, returns the answer with every character not among those letters replaced by "-". With an empty set of letters it gives the same result as the regex. With only the first letter it gives the same string the position loop checks, but it compares the whole string, so a wrong length now fails too.

The winning test then becomes one loop over the answer's characters. For each character not yet typed, it adds the character and asserts that the shown word equals the masked answer for everything typed so far. The first iteration covers what the position loop checked before. The later iterations add the missing intermediate checks. On the last distinct letter the masked answer equals the answer itself, which agrees with the existing final assertions. Those stay: the whole word shows, the find field reads "", and the picture is still `R.drawable.a`. The field clears after the last letter, so the running string must live in the test, not be read back from the view.

Take the answer "אבא". Today the first assertion expects "---", then typing "א" is checked position by position as "א", "-", "א", and then "אב" is typed and only the final "אבא" is checked. With the new helpers, the masked answer for no letters is "---", for "א" it is "א-א", and for "אב" it is "אבא". Each is compared in full against `shown()` right after it is typed. For the wrong-letter test, the field grows "q", "qw" and so on up to "qwzjxvk" exactly as now. It just goes through the helper, and the picture must change on every step and end at `R.drawable.h`.

I am not routing `aLetterDeletedAndTypedAgainCountsOnce` through the new helper. It deliberately shrinks the field from "qw" back to "q", which is not an append, so `type` stays the right tool there. `typingBeforeAWordIsDealtIsCleared` types a single letter without a deal and is also left alone.

Edge cases: the answer is Hebrew, so every letter is a single `char`, and comparing by `indexOf` on chars matches what the old substring comparison did. A repeated letter reveals all its positions at once, as the old loop expected for `first`. The loop skips letters already typed, so each distinct letter counts once, as the comment says. The masking helper treats any character the same way, so it agrees with `replaceAll(".", "-")` for anything without line terminators, which a dictionary word has none of.

I also need to adjust the comments. The comment about each call replacing the whole text moves next to the new helper, where the behaviour now lives. The winning test's comment now says that each letter uncovers every place it stands, not just that the first one does.

@@ -31,6 +31,29 @@
 		((TextView) help.findViewById(R.id.find)).setText(letters);
 	}
 
+	/**
+	 * Every letter typed so far. The find field holds all of them, and each call to type replaces
+	 * the whole text, so the next letter is typed by appending it here.
+	 */
+	String typed = "";
+
+	void add(char letter) {
+		typed = typed + letter;
+		type(typed);
+	}
+
+	/**
+	 * The answer as it should show once the given letters are typed: each character not among them
+	 * is "-".
+	 */
+	String masked(String answer, String letters) {
+		StringBuilder masked = new StringBuilder();
+		for (char letter : answer.toCharArray()) {
+			masked.append(letters.indexOf(letter) == -1 ? '-' : letter);
+		}
+		return masked.toString();
+	}
+
 	String shown() {
 		return text(help, R.id.TextView01);
 	}
@@ -43,24 +66,15 @@
 	public void englishDealsAWordAndItsRightLettersUncoverItToWin() {
 		String answer = deal();
 		// Before any letter, each character shows as "-", e.g. a three-letter answer shows "---".
-		assertEquals(answer.replaceAll(".", "-"), shown());
+		assertEquals(masked(answer, ""), shown());
 		assertEquals(R.drawable.a, picture());
 
-		String first = answer.substring(0, 1);
-		// The find field holds every letter typed so far, and each call replaces the whole text.
-		type(first);
-		for (int i = 0; i < answer.length(); i++) {
-			String letter = answer.substring(i, i + 1);
-			assertEquals(letter.equals(first) ? letter : "-", shown().substring(i, i + 1));
-		}
-
-		// Each distinct letter is added once. After the last one the word shows whole, the field
-		// is cleared and the picture stays at a.
-		String typed = first;
+		// Each distinct letter is added once and uncovers every place it stands in the answer.
+		// After the last one the word shows whole, the field is cleared and the picture stays at a.
 		for (char letter : answer.toCharArray()) {
 			if (typed.indexOf(letter) == -1) {
-				typed = typed + letter;
-				type(typed);
+				add(letter);
+				assertEquals(masked(answer, typed), shown());
 			}
 		}
 		assertEquals(answer, shown());
@@ -71,13 +85,11 @@
 	@Test
 	public void eachWrongLetterDrawsMoreAndTheSeventhShowsTheAnswer() {
 		String answer = deal();
-		String typed = "";
 		// Seven Latin letters, none of which can be in a Hebrew answer. Each one must change the
 		// picture, ending at h.
 		for (char letter : "qwzjxvk".toCharArray()) {
 			int before = picture();
-			typed = typed + letter;
-			type(typed);
+			add(letter);
 			assertNotEquals(before, picture());
 		}
 		assertEquals(R.drawable.h, picture());
